Once a command is sent, the caller cannot stop waiting for the reply. The only way out is to call disconnect, which drops the BLE link. A screen that is closed or a read that the user abandons still blocks until a deadline passes. Interrupting the calling thread is not reliable either: sometimes it is lost, and sometimes it surfaces as a misleading "no response" error.

Connect and exchanges should be cancellable from another thread by calling cancel, or by interrupting the waiting thread. The link should stay up. The unread tail of an abandoned reply must not corrupt the next exchange.

Every blocking path in this transport is a polling loop bounded only by time. connect waits up to 5 s per attempt for GattCallback to leave Connectting and retries once. writePackets waits up to 5 s per 20-byte packet for the acknowledgement. readResponse polls receiveQueue in 50 ms steps for up to 5 s on the header read and 3 s on later reads. transceive and readFileData keep calling readResponse until the expected number of bytes has arrived. Nothing but the clock or a change of state ends these loops. From another thread, the only lever is disconnect, which sets state to Free and makes readResponse break, but it also closes the GATT link. For a card reader that the user wants to keep paired, that is the wrong tool.

Thread interruption is handled by accident rather than by design. SystemClock.sleep keeps sleeping through an interrupt and sets the flag again afterwards, so the write and connect loops ignore it. The first receiveQueue.poll in readResponse then throws InterruptedException. The catch (Exception e) only prints it and returns whatever was collected. Because poll cleared the interrupt flag when it threw, the interruption is gone from then on.

If nothing had been collected, transceive throws "蓝牙未得到响应数据", which blames the reader for the caller's own decision. If the header read had already gathered more than one byte, transceive carries on. The next readResponse calls wait their full 3 s as if nothing had happened.

There is a second, quieter problem that cancellation would make worse. writePackets calls receiveQueue.clear() right before sending. Suppose an exchange is abandoned while the reader is still streaming a long reply. Fragments that arrive after that clear, during or after the next command's write, are read as the start of the next reply. transceive then takes dataLen from bytes 0 and 1 (or 5 and 6 for long frames) of a stale fragment. The whole next exchange is mis-framed. A cancel that leaves the link connected has to deal with this, or the link is not really usable afterwards.

So I am adding a volatile cancelled flag that a new public cancel() sets. A private isCancelled() treats either that flag or the calling thread's interrupt flag as a request to stop. connect and transceive clear the flag when they start, so a cancel aimed at one call does not poison the next one. reset and abort go through transceive, so a caller can still send the abort command right after cancelling. If the thread itself is still interrupted, that command fails too and is only printed, as those methods already do with failures.

I considered making cancel a variant of disconnect, or giving abort this meaning. Both would change what existing callers get: disconnect closes the link, and abort sends voltageCmd. Neither is what "stop waiting" means. A separate flag checked by the loops that already poll is the least invasive approach, and it reacts within one polling step.

In connect, the 10 ms wait loop now marks the state ConnectFailed on timeout or on cancellation. A link that comes up just as the call is cancelled is not kept, because the success test requires !isCancelled(). After the failed attempt is torn down by disconnect, a cancelled call breaks out instead of pausing 500 ms and retrying. A check at the top of the attempt loop also covers a cancel that lands during that pause. connect then returns false, as it does for any failure.

writePackets is where I deliberately do not react mid-way. Once the first packet is on the air, stopping between packets would leave the reader holding half a command. Its frame parser would then probably swallow the start of the next command as the rest. So cancellation is checked only before anything is sent. At that point writePackets returns false, and transceive converts that into the cancel exception instead of "发送数据失败". After the write completes, the wait for the reply is what gets cut short. The acknowledgement wait stays bounded by its 5 s per packet as today.

readResponse adds isCancelled() to the existing state test at the top of its loop, so it returns the bytes gathered so far. In practice that is usually nothing. Its catch now handles InterruptedException separately and restores the interrupt flag. The interruption then stays visible to isCancelled() and is not silently consumed.

transceive checks cancellation after the header read, before the length test. In the body loop and in readFileData it checks when a read comes back empty, before the "蓝牙未得到响应数据" throw. A cancelled call therefore throws java.io.InterruptedIOException with "操作已取消". That class extends IOException, so every caller that catches IOException today still compiles and still catches it. Callers can also tell a cancel apart from a real failure.

When the cancel happens after the command was written, checkCancelled(true) also sets staleResponse. On the next exchange, writePackets first calls a drain step when that flag is set. The step discards notifications until none has arrived for 200 ms, with a 3 s cap, and then performs the existing clear. The drain gives way to cancellation and to a dropped link. If it is itself cancelled, the flag stays set for the following command. disconnect resets the flag, because it already empties the queue and the stale reply cannot outlive the link.

Take a short-frame exchange whose header gives dataLen 1300, cancelled from another thread after 400 bytes have arrived. Today nothing happens: the loop keeps reading until at least 1300 bytes or a 3 s silence. With the change, the next readResponse sees the flag within one 50 ms poll and returns empty. checkCancelled(true) marks the reply stale and throws "操作已取消". The next transceive drains the remaining bytes until 200 ms of quiet and then sends its command against an empty queue.

Second case: readFileData is waiting for its 2632 bytes and the worker thread is interrupted while poll is blocked. Today the empty chunk leads to "蓝牙未得到响应数据". Now the interrupt flag is restored, checkCancelled(true) throws the cancel exception, and the unread rest of the file is drained before the next command.

The drain is a heuristic. A reader that keeps streaming for longer than 3 s would still leave fragments behind, exactly as today. Its 200 ms quiet window only adds delay to the first exchange after a cancel. The race where cancel() lands between a call's start and its clearing of the flag just loses that cancel, which I document on cancel(). Tests should pin down several things. A cancel during the header wait throws InterruptedIOException within roughly one poll step, and the link is still connected afterwards. An interrupt during a multi-packet write still delivers every packet before failing. connect returns false without a second attempt when cancelled. A command sent after a cancelled long reply reads its own header, not the old tail.

@@ -2,7 +2,9 @@
  * Carries card-reader commands over a BLE GATT link. connect opens the link and waits while
  * GattCallback moves the shared state field. transceive then splits each command into 20-byte
  * writes and rebuilds the reply from the notifications that GattCallback queues. Reads and writes
- * block the caller, polling every 10 to 50 ms until a deadline. Frames are either short, with the
+ * block the caller, polling every 10 to 50 ms until a deadline, until cancel is called from
+ * another thread or until the calling thread is interrupted; the rest of a reply abandoned that
+ * way is drained before the next command is sent. Frames are either short, with the
  * length taken from bytes 0 and 1, or long (setLongFrame), with 7 bytes beyond the stated length;
  * reset and abort act only on short frames.
  */
@@ -23,6 +25,7 @@
 import com.ralvivan.readcard.idcard.IdCardParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.UUID;
@@ -42,9 +45,15 @@
     public final boolean connect() {
         // Makes at most two attempts. Each one waits up to 5 s, checked every 10 ms, for
         // GattCallback to leave Connectting, and on timeout marks the state ConnectFailed itself.
+        // cancel or an interrupt of the calling thread ends the wait the same way, tears the
+        // attempt down and skips the retry, so connect then returns false.
+        cancelled = false;
         int connectTime = 0;
         boolean isOpen = false;
         while (connectTime < 2) {
+            if (isCancelled()) {
+                break;
+            }
             state = ConnectState.Connectting;
             //连接蓝牙
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
@@ -60,20 +69,25 @@
             long currentTime = SystemClock.elapsedRealtime();
             while (state == ConnectState.Connectting) {
                 SystemClock.sleep(10);
-                if (currentTime > endTime) {
+                if (currentTime > endTime || isCancelled()) {
                     state = ConnectState.ConnectFailed;
                 }
                 currentTime = SystemClock.elapsedRealtime();
             }
             // Notifications are switched on only after services were found and both
-            // characteristics set; without them no response reaches receiveQueue.
-            if (isOpen = (state == ConnectState.ConnectSuccess)) {
+            // characteristics set; without them no response reaches receiveQueue. A link that
+            // came up just as the call was cancelled is not kept.
+            if (isOpen = (state == ConnectState.ConnectSuccess && !isCancelled())) {
                 //打开接收
                 setNotifyEnabled(true);
                 break;
             }
             // 开启失败，则关闭重试
             disconnect();
+            // A cancelled attempt is torn down like a failed one but not retried.
+            if (isCancelled()) {
+                break;
+            }
             // The failed attempt was torn down just above, which also set the state to Free,
             // before the 500 ms pause and the retry.
             connectTime++;
@@ -105,6 +119,8 @@
         // Queued notifications from this link are dropped, so a later connection starts with an
         // empty queue.
         receiveQueue.clear();
+        // The tail of a cancelled reply cannot outlive the link, so nothing is left to drain.
+        staleResponse = false;
         state = ConnectState.Free;
     }
 
@@ -148,6 +164,18 @@
     private boolean longFrame = false;
     private boolean timingEnabled = false;
 
+    /**
+     * Set by cancel from another thread and cleared when connect or transceive starts; every
+     * wait loop checks it together with the calling thread's interrupt flag.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True after an exchange was cancelled once its command had been written, so the rest of
+     * that reply may still arrive; the next command drains it first.
+     */
+    private boolean staleResponse = false;
+
     public BleTransport() {
         gattCallback = new GattCallback(this);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -179,9 +207,37 @@
         lastSendTime = -1;
     }
 
+    /**
+     * Asks a connect or transceive running on another thread to stop waiting, without dropping
+     * the link. The wait loops notice it within one polling step; connect then returns false and
+     * transceive throws an InterruptedIOException. A command already being written is finished
+     * first. A cancel that arrives before a call starts is cleared by that call.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    private boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Throws if the current call was cancelled. replyPending marks that the command was already
+     * sent, so the remainder of its reply is drained before the next command.
+     */
+    private void checkCancelled(boolean replyPending) throws IOException {
+        if (!isCancelled()) return;
+        if (replyPending) {
+            staleResponse = true;
+        }
+        throw new InterruptedIOException("操作已取消");
+    }
+
     @Override
     public final byte[] transceive(byte[] data, boolean withResponse, int responseSizeType) throws IOException {
 
+        // A cancel meant for an earlier call does not stop this one.
+        cancelled = false;
         if (state != ConnectState.ConnectSuccess) {
             throw new IOException("请检测蓝牙连接状态");
         }
@@ -201,6 +257,9 @@
 
         // 发送不成功抛异常
         if (!writePackets(data)) {
+            // writePackets gives way to a cancel only before the first packet, so nothing is
+            // pending here.
+            checkCancelled(false);
             throw new IOException("发送数据失败");
         }
         if (!withResponse) return null;
@@ -211,6 +270,8 @@
         }
         // 第一次校验（头校验）
         byte[] head = readResponse(true, longFrame ? 6 : 1);
+        // A cancel during the header wait wins over the length check below.
+        checkCancelled(true);
         // The header read waits up to 5 s. It must return more than 1 byte for a short frame or
         // more than 6 for a long one, so at least 2 or 7 bytes.
         if (head == null || head.length <= (longFrame ? 6 : 1)) {
@@ -238,6 +299,7 @@
         while (recvLen < dataLen + (longFrame ? 7 : 0)) {
             byte[] chunk = readResponse(false, 0);
             if (chunk == null || chunk.length == 0) {
+                checkCancelled(true);
                 throw new IOException("蓝牙未得到响应数据");
             }
             recvLen += chunk.length;
@@ -294,6 +356,15 @@
     private boolean writePackets(byte[] data) {
 
         if (gatt == null) return false;
+        // A cancel is honoured only before the first packet; once sending starts the whole
+        // command goes out, so the reader never holds half of it.
+        if (isCancelled()) return false;
+        if (staleResponse) {
+            drainStaleResponse();
+            // The drain itself gives way to a cancel; the flag then stays for the next command.
+            if (isCancelled()) return false;
+            staleResponse = false;
+        }
         // Anything notified before this command is discarded, so the response read starts empty;
         // a reply notified before the last write is acknowledged is kept.
         receiveQueue.clear();
@@ -350,9 +421,9 @@
 
 
     /**
-     * Returns whatever arrived before the deadline (5 s first read, 3 s otherwise) or a state
-     * change; later reads return after one packet, first reads keep collecting past minLength
-     * bytes.
+     * Returns whatever arrived before the deadline (5 s first read, 3 s otherwise), a state
+     * change or a cancellation; later reads return after one packet, first reads keep collecting
+     * past minLength bytes.
      */
     private byte[] readResponse(boolean isFirst, int minLength) {
         long timeout = isFirst ? 5000 : 3000;
@@ -363,7 +434,7 @@
         int received = 0;
         try {
             while (now <= end) {
-                if (state != ConnectState.ConnectSuccess) {
+                if (state != ConnectState.ConnectSuccess || isCancelled()) {
                     break;
                 }
                 // Polling in 50 ms steps lets the loop notice the deadline or a dropped link
@@ -383,23 +454,50 @@
                 }
                 break;
             }
+        } catch (InterruptedException e) {
+            // poll clears the interrupt flag when it throws; setting it again lets the caller see
+            // the interruption as a cancellation instead of waiting on the next read.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // An interrupt or other failure is only printed; the bytes collected so far are still
-            // returned, possibly none.
+            // Any other failure is only printed; the bytes collected so far are still returned,
+            // possibly none.
             e.printStackTrace();
         }
         return builder.toByteArray();
+    }
+
+    /**
+     * Discards notifications until none has arrived for 200 ms, or for at most 3 s, so the tail
+     * of a reply whose reading was cancelled is not taken for the start of the next one. Stops
+     * early on a cancel or a dropped link.
+     */
+    private void drainStaleResponse() {
+        long end = SystemClock.elapsedRealtime() + 3000;
+        try {
+            while (SystemClock.elapsedRealtime() <= end) {
+                if (state != ConnectState.ConnectSuccess || isCancelled()) {
+                    break;
+                }
+                byte[] packet = receiveQueue.poll(200L, TimeUnit.MILLISECONDS);
+                if (packet == null) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private byte[] readFileData() throws IOException {
         // Reads until at least 2632 bytes arrive. More are kept if the last chunk overruns, and a
-        // 3 s gap with no data throws.
+        // 3 s gap with no data throws, as does a cancel, which leaves the rest to be drained.
         int totalCount = 2632;
         ByteBuilder recvBuilder = ByteBuilder.create();
         int recvLen = 0;
         while (recvLen < totalCount) {
             byte[] chunk = readResponse(false, 0);
             if (chunk == null || chunk.length == 0) {
+                checkCancelled(true);
                 throw new IOException("蓝牙未得到响应数据");
             }
             recvLen += chunk.length;
